Tapping a news row on an action's profile while signed out opens the sign-in screen, but after the user signs in and comes back nothing happens: the news item they chose is forgotten and they have to find and tap the same row again. The screen should remember which news item started the sign-in and open it automatically once the user returns signed in. If the user backs out without signing in, nothing should open. Signed-in taps and the analytics event for viewing a notification should behave exactly as they do today.

Each news row stores its index as text in its content description. The click handler first checks Globals.p_dat.id. When it equals -1L, meaning nobody is signed in, the handler starts SignInActivity with startActivityForResult and the SIGN_IN request code. Otherwise it logs "Notification_Display" with from_list set to "0", parses the index back and starts NotificationDetailActivity with the item's id and title. The signed-out path never parses the index, and the activity has no onActivityResult. Passing SIGN_IN therefore achieves nothing: the request code is never read and the tapped item is lost.

So I need two pieces of state and behaviour. The activity has to remember which row sent the user away, and on return it has to decide whether the sign-in worked and open that row. I will keep the index in a private int field that starts at -1 and read it in onActivityResult when the request code is SIGN_IN.

To decide whether the user is now signed in, I will use the same test the click handler uses, Globals.p_dat.id != -1L. SignInActivity probably updates Globals.p_dat itself, and that still has to be checked. I considered rereading the "id" and "token" values from the LoginInfo preferences the way reloadSection does. That would overwrite Globals.p_dat, though, and it would break a login that SignInActivity keeps only in memory. The result code is not a safe signal either, because I cannot be sure SignInActivity sets RESULT_OK. Checking the global the row already trusts keeps both paths consistent.

The signed-in branch of the click handler becomes a private openNews(int) method, placed next to showData. The handler and onActivityResult both call it, so the analytics event and the intent extras ("id_notif" and "name") stay identical and are written only once. The handler now parses the content description before the sign-in check, because both branches need the index. The comment that says the row "opens SignInActivity instead of the news item" becomes false and has to be rewritten.

For edge cases, onActivityResult reads the pending index and resets it to -1 before doing anything else. A second return, or a cancelled sign-in, therefore never reopens an old item. A detail response that arrives while the user is away can replace mNews with a shorter list, so I open the item only when the index is at least 0 and less than mNews.size(). mNews is never set to null, because the response code assigns it only from a non-null getNews(). The field is not saved across recreation. If the activity is destroyed while the user is in SignInActivity, the pending item is lost and the screen behaves as it does today, which is acceptable for a convenience feature.

Here is an example. A signed-out user taps the third row, whose content description is "2". Today SignInActivity opens, and after a successful sign-in the profile reappears with nothing else happening. With the new logic the pending index becomes 2. On return with Globals.p_dat.id at some real id, say 42, openNews(2) logs the event and opens NotificationDetailActivity with mNews.get(2)'s id and title. If the user instead presses back on the sign-in screen, the id is still -1, the index is cleared and no detail opens, just as today.

Nothing that callers pass changes. The extras "id_action" and "id_category" are read as before, and the intents sent to NotificationDetailActivity carry the same extras. Signed-in users see no difference. The only new visible behaviour is the automatic open after returning from sign-in.

A test should cover four cases. A signed-out tap on row 2 followed by a return with a valid id should start NotificationDetailActivity for item 2 exactly once. A return with id -1 should start nothing. A return after mNews has shrunk below the stored index should start nothing and should not throw. A second onActivityResult with SIGN_IN after a successful open should not open the item again.

@@ -72,6 +72,11 @@
 	 * SignInActivity.
 	 */
 	private static final int SIGN_IN = 0;
+	/**
+	 * Index in mNews of the news row that sent the user to SignInActivity, or -1 when no sign-in
+	 * is pending; onActivityResult opens that item once the user is signed in.
+	 */
+	private int mPendingNewsIndex = -1;
 	
 	/**
 	 * Keeps track of running requests: each load checks hasRunningRequest before starting a
@@ -594,28 +599,21 @@
 		                			@Override
 		                			public void onClick(View v)
 		                			{
+		                				int newsIndex = Integer.parseInt((String) v.getContentDescription());
+		                				
 		                				// An id of -1 means no one is signed in; reloadSection
 		                				// stores -1 when no id is saved. In that case the row
-		                				// opens SignInActivity instead of the news item.
+		                				// remembers its index and opens SignInActivity; the news
+		                				// item opens after a successful sign-in.
 		                				if (Globals.p_dat.id == -1L)
 		                				{
+		                					mPendingNewsIndex = newsIndex;
 		                					Intent intent = new Intent(ActionProfileActivity.this, SignInActivity.class);
 		                					startActivityForResult(intent, SIGN_IN);
 		                				}
 		                				else
 		                				{
-		                					// Logs the notification view with from_list set to
-		                					// "0".
-		                					Map<String, String> articleParams = new HashMap<String, String>();
-		                					articleParams.put("from_list", "0");
-		                					FlurryAgent.logEvent("Notification_Display", articleParams);
-		                					
-		                					int newsIndex = Integer.parseInt((String) v.getContentDescription());
-		                					
-		                					Intent intent = new Intent(ActionProfileActivity.this, NotificationDetailActivity.class);
-		                					intent.putExtra("id_notif", mNews.get(newsIndex).getId());
-		                					intent.putExtra("name", mNews.get(newsIndex).getTitle());
-		                					startActivity(intent);
+		                					openNews(newsIndex);
 		                				}
 		                			}
 		                		});
@@ -651,6 +649,22 @@
 	}
 	
 	/**
+	 * Logs the notification view with from_list set to "0" and opens the news item at the given
+	 * index of mNews.
+	 */
+	private void openNews(int newsIndex)
+	{
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("from_list", "0");
+		FlurryAgent.logEvent("Notification_Display", articleParams);
+		
+		Intent intent = new Intent(ActionProfileActivity.this, NotificationDetailActivity.class);
+		intent.putExtra("id_notif", mNews.get(newsIndex).getId());
+		intent.putExtra("name", mNews.get(newsIndex).getTitle());
+		startActivity(intent);
+	}
+	
+	/**
 	 * Fades from opaque to transparent over 500 ms. The scroll view becomes GONE only when the
 	 * fade ends, so the animation can be seen.
 	 */
@@ -736,6 +750,25 @@
 		else
 		{
 			showOffline();
+		}
+	}
+	
+	/**
+	 * Back from SignInActivity: opens the news item that asked for the sign-in, but only if the
+	 * user is now signed in and the item still exists. The pending index is cleared either way.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == SIGN_IN)
+		{
+			int newsIndex = mPendingNewsIndex;
+			mPendingNewsIndex = -1;
+			
+			if (Globals.p_dat.id != -1L && newsIndex >= 0 && newsIndex < mNews.size())
+				openNews(newsIndex);
 		}
 	}
 
